Two gaps in how successful responses reach a listener.

First, only a plain class works as the listener's type argument. A listener declared for a list or another generic type, such as a list of UploadParam, gets the raw body text instead of parsed objects. The two request paths also read the type argument in different ways.

Second, when a success body does not parse as the declared type, the Gson error escapes from the HTTP callback and the listener is never told. Both request paths should parse full generic types, and a body that cannot be parsed should reach the listener's onFailure as a server response error.

Today `request` and `MainThreadCallback` each hold their own copy of the success handling, and the copies do not agree on how they find the listener's type. `request` casts `resultListener.getClass().getGenericSuperclass()` to `ParameterizedType` and then casts the first type argument to `Class<?>`. `MainThreadCallback` asks `TypeUtils.getTypeArgument(listener.getClass(), 0)`. Both keep the result in a `Class<?>` and fall back to the raw body when the type lookup throws. So a listener declared as `ResultListener<List<UploadParam>>` cannot work on the `request` path: the argument is a `ParameterizedType`, the cast to `Class<?>` throws, the throwable is swallowed, and the listener receives a `String`. The cast `(T) result` only hides that. The caller then fails somewhere in its own code with a `ClassCastException` that points nowhere near the cause.

The second problem is in the parsing call. Neither copy of `gson.fromJson(content, resultClass)` is guarded. If the server answers with a success status but the body is not JSON, or is JSON of the wrong shape, `fromJson` throws. The throwable leaves `onSuccess` and goes back into `HttpUtil`. What `HttpUtil` does with it still has to be checked, but nothing in this class turns it into an `onFailure`, so the listener probably never hears about the request at all. On the main-thread path the parsing also happens before anything is posted, so no message reaches the looper either.

Here are two concrete cases. Take a body of `[{"a":1}]` and a listener for `List<Foo>` passed to `request`. Today that yields the string `[{"a":1}]` handed to `onComplete`. Afterwards it yields a `List` holding one `Foo` parsed by Gson. Now take a body of `<html>error</html>` and a listener for `UserInfo` passed to `requestOnMainThread`. Today `fromJson` throws a syntax exception on the worker thread and the listener is silent. Afterwards `onFailure` runs on the main looper with `new FrameSdkException(ErrorCode.SERVER_RESPONSE_ERROR, e)`, where `e` is the parse exception.

I want a single place that works out the type and a single place that parses, used by both paths. Type resolution moves into a private `resolveResultType` that returns a `java.lang.reflect.Type` rather than a `Class`. Gson's `fromJson(String, Type)` overload then handles parameterized types directly. The method walks the listener's class chain and looks at each class's generic superclass and generic interfaces for a `ParameterizedType` whose raw type is `ResultListener`. Checking both keeps it correct whether `ResultListener` is an abstract class or an interface. The anonymous listeners built with `new ResultListener<UserInfo>() {` fit either form, and named subclasses such as the token listeners in the upload tasks also fit, as long as they declare the argument on a class in their own chain.

A small helper inspects each candidate and accepts only an argument that is a `Class` or a `ParameterizedType`. A `TypeVariable` or wildcard names nothing Gson can build, so the helper rejects it and the walk continues. That rejection matters for a generic intermediate such as `class Base<T> extends ResultListener<T>`. The walk would otherwise stop at `ResultListener<T>` and hand Gson an unresolved variable.

When the walk finds nothing concrete, the method falls back to `TypeUtils.getTypeArgument` inside a catch of `Throwable`, just as the main-thread path does today. I keep that fallback instead of dropping `TypeUtils`. Whatever cases it covers beyond a direct declaration, probably resolution through intermediate generic classes, then still work on the main-thread path and now also work on the plain `request` path. For the ordinary `ResultListener<UserInfo>` both lookups should give `UserInfo.class`. Running the walk first changes nothing for those callers.

Parsing goes into a private `parseResult(content, type)`. It returns the content unchanged when the type is null or `String.class`, and otherwise returns `gson.fromJson(content, type)`. The old `HashMap.class` branch did exactly what the general branch does, so it disappears without any change in behaviour. A type of `Object.class` still goes through Gson, as it does today.

In `request`, the parse call sits in a `try` whose catch reports `SERVER_RESPONSE_ERROR` through `resultListener.onFailure` and returns. The `onComplete` call stays outside the `try`. That ordering is deliberate. The listener's own exceptions must not be caught and re-reported as parse failures. `handleError` already has that flaw: its catch calls `onFailure` a second time when the listener throws, and I do not want to repeat it.

For `MainThreadCallback` the failure has to land on the main looper like every other outcome. Routing it through `FailureMessage` and `handleError` would be wrong. `handleError` tries to read the throwable's message as a JSON error body. A Gson syntax message is not JSON, so it would only reach the right error code by accident through its catch, and a message that happened to parse would give a misleading status. I add a separate `ParseFailureMessage` handler callback instead. It calls `onFailure` with `SERVER_RESPONSE_ERROR` and the parse throwable directly. `result` becomes a `final` local assigned inside the `try`, and the success post to `SuccessMessage` is unchanged. The comment in `SuccessMessage` about the listener being non-null stays true, because the null check and early return still come first. The same check guards the new failure post.

The error code is `ErrorCode.SERVER_RESPONSE_ERROR`, the one `handleError` already uses when a server error body cannot be read. The constructor taking a code and a throwable is already called there, so no new API is needed.

Two comments need updating because the change would make them false. The class header says an unreadable type argument leaves the raw text and does not mention parse failures. The inline comments in both `onSuccess` methods describe the old `resultClass` handling. Only `java.lang.reflect.Type` needs to be imported. `ParameterizedType` is already imported, and `HashMap` is still used by `handleError`.

For existing callers, listeners typed with a plain class such as `UserInfo`, `TmpSecurityToken`, `S3TmpSecurityToken` or `UploadParam` get the same parsed object as before. `String` listeners and raw listeners still get the body text. The difference a caller can notice comes in two cases. A generic type argument now yields parsed objects instead of text. A success body that fails to parse now yields `onFailure` instead of silence, or an exception thrown into `HttpUtil`.

A test should pin down four things. A listener for `List<Foo>` on `request` receives a `List` of `Foo`. A `String` listener still receives the body untouched. Malformed JSON on each path produces exactly one `onFailure` carrying `SERVER_RESPONSE_ERROR` and no `onComplete`. A listener whose `onComplete` throws gets no `onFailure` as a result.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through an HttpUtil client and hands each outcome to a ResultListener,
  * either on the thread the client calls back on (request) or posted to the Android main looper
- * (requestOnMainThread). On success, the body is turned into the class named by the listener's
- * generic type argument using the shared Gson instance; a String or unreadable type argument
- * leaves the raw text. On failure, handleError reads the throwable's message as a JSON error body
+ * (requestOnMainThread). On success, the body is turned into the type named by the listener's
+ * generic type argument, including parameterized types such as List<UserInfo>, using the shared
+ * Gson instance; a String or unreadable type argument leaves the raw text, and a body that does
+ * not parse as that type is reported to onFailure as a server response error. On failure,
+ * handleError reads the throwable's message as a JSON error body
  * and builds a FrameSdkException from it. A lazily created singleton holds one client and one Gson
  * for callers that use getInstance.
  */
@@ -20,6 +22,7 @@
 import com.obralia.aiframesdk.exception.FrameSdkException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,23 +92,16 @@
             @Override
             public void onSuccess(String content) {
                 if (resultListener != null) {
-                    Object result = content;
-                    Class<?> resultClass = null;
-                    // The listener's generic type argument decides how the response is deserialized
+                    Object result;
+                    // The listener's generic type argument decides how the response is deserialized.
+                    // A body that does not fit that type is reported as a failure instead of
+                    // escaping from the HttpUtil callback; onComplete stays outside the try so the
+                    // listener's own exceptions are not reported as parse failures.
                     try {
-                        // The type argument is read from the listener's generic superclass, so
-                        // only a subclass that declares a concrete argument yields a class. Any
-                        // failure here leaves resultClass null, and the raw body is passed.
-                        ParameterizedType type = (ParameterizedType) resultListener.getClass().getGenericSuperclass();
-                        resultClass = (Class<?>) type.getActualTypeArguments()[0];
-                    } catch (Throwable ignored) {
-                    }
-                    // Both branches parse with Gson alike; a String type argument or null
-                    // resultClass delivers the raw body text unchanged.
-                    if (resultClass == HashMap.class) {
-                        result = gson.fromJson(content, resultClass);
-                    } else if (resultClass != String.class && resultClass != null) {
-                        result = gson.fromJson(content, resultClass);
+                        result = parseResult(content, resolveResultType(resultListener));
+                    } catch (Throwable parseError) {
+                        resultListener.onFailure(new FrameSdkException(ErrorCode.SERVER_RESPONSE_ERROR, parseError));
+                        return;
                     }
                     resultListener.onComplete((T) result);
                 }
@@ -159,6 +155,58 @@
 
 
     /**
+     * Finds the type the listener was declared with, such as UserInfo or List<UserInfo>, by walking
+     * the listener's class hierarchy for its ResultListener type argument. Falls back to TypeUtils
+     * when no concrete argument is declared there, and returns null when no type can be read.
+     */
+    private Type resolveResultType(ResultListener<?> listener) {
+        for (Class<?> c = listener.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Type found = findListenerArgument(c.getGenericSuperclass());
+            if (found != null) {
+                return found;
+            }
+            for (Type itf : c.getGenericInterfaces()) {
+                found = findListenerArgument(itf);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        try {
+            return TypeUtils.getTypeArgument(listener.getClass(), 0);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Type findListenerArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != ResultListener.class) {
+            return null;
+        }
+        Type argument = parameterized.getActualTypeArguments()[0];
+        // A type variable or wildcard names no concrete type to parse into.
+        if (argument instanceof Class || argument instanceof ParameterizedType) {
+            return argument;
+        }
+        return null;
+    }
+
+    /**
+     * A null or String type leaves the raw body; any other type is parsed with Gson, which throws
+     * when the body does not fit the type.
+     */
+    private Object parseResult(String content, Type type) {
+        if (type == null || type == String.class) {
+            return content;
+        }
+        return gson.fromJson(content, type);
+    }
+
+    /**
      * Static nested class, so it keeps an explicit ApiClient reference for Gson and handleError
      * instead of an implicit outer instance.
      */
@@ -199,20 +247,15 @@
             if (listener == null) {
                 return;
             }
-            Object result = content;
-            Class<?> resultClass = null;
+            final Object result;
             // Parsing happens on the calling thread; only delivery is posted to the main thread.
-            // A type argument that cannot be read leaves the raw body.
+            // A type argument that cannot be read leaves the raw body, and a body that does not
+            // fit the type is delivered to onFailure on the main looper.
             try {
-                // If TypeUtils throws or gives no class, resultClass stays null and the raw body
-                // is delivered.
-                resultClass = TypeUtils.getTypeArgument(listener.getClass(), 0);
-            } catch (Throwable ignored) {
-            }
-            if (resultClass == HashMap.class) {
-                result = api.gson.fromJson(content, resultClass);
-            } else if (resultClass != String.class && resultClass != null) {
-                result = api.gson.fromJson(content, resultClass);
+                result = api.parseResult(content, api.resolveResultType(listener));
+            } catch (Throwable parseError) {
+                new Handler(Looper.getMainLooper(), new ParseFailureMessage(this, parseError)).sendEmptyMessage(0);
+                return;
             }
             // The already-parsed result is captured in SuccessMessage, so only onComplete runs on
             // the main looper.
@@ -261,6 +304,26 @@
             }
         }
 
+        static class ParseFailureMessage implements Handler.Callback {
+
+            final MainThreadCallback callback;
+            final Throwable error;
+
+            ParseFailureMessage(MainThreadCallback callback, Throwable error) {
+                this.callback = callback;
+                this.error = error;
+            }
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The body arrived but does not fit the listener's type, so it is reported like a
+                // malformed server response rather than passed through handleError. The listener
+                // is non-null, because onSuccess returns before posting when it is null.
+                callback.listener.onFailure(new FrameSdkException(ErrorCode.SERVER_RESPONSE_ERROR, error));
+                return false;
+            }
+        }
+
     }
 
 }
